Saving a taxonomy mapping as a gene property does more work per mapping entry than it needs to. The model is asked for a taxon's display name again for every gene that is kept, although a large mapping usually has many genes sharing few taxa. The locus tag of an entry with no taxon name is also processed, only for that entry to be skipped.

Make the cost of finding names follow the number of different taxa, and spend no locus tag work on nameless entries. The genes kept, their order and the stored values must stay as they are.

The loop in execute visits every TaxMapInfo, picks the lower or upper taxon name, strips the domain suffix from the locus tag, and then decides whether the entry is wanted. For each entry that survives it creates a GeneInfo and stores taxMapModel.getDisplayOrganismName(name) in it. So the model is asked once per kept gene, even though the answer depends only on the taxon name passed in. A mapping assigns many genes to the same taxon, so most of those calls repeat a question that has just been answered.

The second piece of waste is smaller. GeneUtil.removeDomainNo runs before StringTool.isNull(name) is tested, so an entry without a name has its tag stripped and is then dropped by the first half of the condition. The composite key is already spared in that case, because the condition short-circuits. Only the stripping is misplaced.

Take four entries of one organism: two domain entries of gene g1 and one entry of g2, all under the taxon Proteobacteria, and an entry of g3 with no name. Today removeDomainNo runs four times and getDisplayOrganismName twice, for g1 and g2. With the new lines the stripping runs three times and the model is asked once, and the rows are still g1 and g2 with the same value. At a larger size, 4000 kept genes spread over 12 taxa mean 4000 model calls now and 12 afterwards, provided each taxon has a display name.

I keep the resolved names in a map that is local to execute and passed to a small private method, rather than in a field of this class or inside the model. What getDisplayOrganismName returns probably depends on the organism data currently loaded, so a result held longer than one run would need some way of being invalidated. A map that disappears when execute ends needs none. It also makes all genes of a taxon carry one and the same name if the model's answer should change halfway through, which is no worse than a mixture. The model may well do only a cheap lookup internally; I have to check that to know how large the gain is, but the repeated call is unnecessary either way.

The composite key from GeneUtil.createOrganismLocusTagKey is the other per-entry cost that tempts me. A separate set of locus tags for each organism would avoid building that string. But it would replace the program's own notion of when two genes are the same with plain equality of the two parts, and if the helper normalises anything, different genes would be kept. I leave the key and the registered set alone, so which genes count as repeats does not move.

The order of the two tests matters. A nameless entry must still leave no mark in registered, otherwise a later domain entry of the same gene that does have a name would be lost. Splitting the condition into two separate checks, name first, keeps that property and makes it easier to read. The one conceivable difference is a nameless entry whose locus tag makes removeDomainNo throw: today that would send the run into the catch block, whereas afterwards the entry is simply skipped. I expect the helper tolerates such tags, and skipping is the right result for an entry that is never stored.

A null display name needs a thought too. The new method treats null from the map as not yet resolved, so a taxon for which the model returns null is asked about again for each gene. That gives the same stored value as now and merely saves nothing for that taxon. The map is used only by the thread running execute, so it needs no locking. Mediator builds this object through the constructor and uses createGeneInfoTitle for its dialog, and neither of those changes.

A test should use a model that counts calls to getDisplayOrganismName. With several genes under two taxa it should see two calls and the same values in the same row order as before. A second case should put a nameless domain entry ahead of a named one for the same gene and expect the gene to be saved with the later name. A third should repeat a gene under two different taxa and expect the first one to win.

@@ -2,7 +2,8 @@
  * Runs as a background process that turns the mapped genes into a text gene property and saves it
  * through GeneInfoRegister. execute gathers the mapping entries and keeps one entry for each
  * organism and locus tag, with the domain suffix removed. It groups the resulting GeneInfo rows by
- * organism code and saves them under the chosen title. A failure, or a result with no gene, is
+ * organism code and saves them under the chosen title. The display name of a taxon is kept for the
+ * length of the run, so genes of the same taxon share it. A failure, or a result with no gene, is
  * recorded as an error, and done then shows that error to the user.
  */
 package cgdp.recog.taxonomy.map;
@@ -86,16 +87,21 @@
 			// repeat, so among several domain entries of one gene only the first in list order is
 			// kept.
 			Set registered = new HashSet();
+			// Holds the display names already resolved in this run, by taxon name. Many genes share
+			// a taxon, so the model is not asked again for each of them.
+			Map displayNameMap = new HashMap();
 			for (Iterator it = taxMapInfoList.iterator(); it.hasNext();) {
 				TaxMapInfo info = (TaxMapInfo) it.next();
 				// The condition chooses whether the lower or the upper taxon name is stored.
 				String name = condition.isTargetLower() ? info.getLowerName() : info.getUpperName();
+				// An entry with no name is skipped before any work on its locus tag. It is not
+				// marked, so a later entry of the same gene that has a name can still be
+				// registered.
+				if (StringTool.isNull(name)) {
+					continue;
+				}
 				String locusTag = GeneUtil.removeDomainNo(info.getLocusTag());
-				// The name check runs first and short-circuits, so an entry with no name is not
-				// marked, and a later entry of the same gene that has a name can still be
-				// registered.
-				if (StringTool.isNull(name)
-						|| !registered.add(GeneUtil.createOrganismLocusTagKey(info.getOrganismCode(), locusTag))) {
+				if (!registered.add(GeneUtil.createOrganismLocusTagKey(info.getOrganismCode(), locusTag))) {
 					continue;
 				}
 				// Rows are grouped by organism code, which is the form saveGeneInfo receives.
@@ -107,7 +113,7 @@
 				GeneInfo geneInfo = new GeneInfo();
 				geneInfo.putInfo(GeneInfoTitle.TITLE_LOCUSTAG_SERVER, locusTag);
 				// The value stored is the display name from the model, not the raw taxon key.
-				geneInfo.putInfo(geneInfoTitle, taxMapModel.getDisplayOrganismName(name));
+				geneInfo.putInfo(geneInfoTitle, getDisplayName(name, displayNameMap));
 				geneInfoList.add(geneInfo);
 			}
 			// If no gene is usable, nothing is saved and the process reports an error.
@@ -132,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of a taxon. The model is asked when the taxon is first met, and the
+	 * answer is kept in the given map for the other genes of that taxon.
+	 */
+	private String getDisplayName(String name, Map displayNameMap) {
+		String displayName = (String) displayNameMap.get(name);
+		if (displayName == null) {
+			displayName = taxMapModel.getDisplayOrganismName(name);
+			displayNameMap.put(name, displayName);
+		}
+		return displayName;
+	}
+
 	public void done() {
 		// Runs after execute and shows any collected error messages over the parent component.
 		if (isError()) {
